Fourteen of the 23 constants in OrderErrorType repeat the same generic title and description in full. To see which failures have a text of their own, a reader has to compare every entry, and changing the generic pair means changing each copy alike, where one missed copy would leave a mismatched dialog. The generic pair should be stated in one place, and an entry should spell out its texts only when they differ from it. Every constant must keep its name, position, id, title and description, so that callers notice nothing.

OrderErrorType gives each constant three constructor arguments: an id, a titleId and a descriptionId. For the plain load, send and backend failures, the last two are always OrderStatusStrings.ordersapi_error_generic_title and OrderStatusStrings.ordersapi_error_generic_description. These constants differ only in name and id, yet each takes five lines, and three of those five lines carry nothing specific to the constant.

The repetition covers fourteen constants. Six of them run from ERROR_LOADING_ORDER_HISTORY_PAGE at 50006 to ERROR_LOADING_ORDER_STATUS at 50011, and four run from BACKEND_ERROR at 50013 to ERROR_LOADING_ORDER_HISTORY_LIST_KONG at 50016. ERROR_SENDING_CREATE_ORDER and ERROR_CANCELLING_JOB_IGNORE follow at 50018 and 50019, and ERROR_LOADING_ORDER_ROUTE_KONG and CONSUMER_HELP_API_ERROR close the list at 50021 and 50022. Together they contain 28 references to just two identifiers.

The cause is that an entry can only be declared by passing all three values. Nothing in the enum says that one pair is the usual one, so that fact survives only as a remark in the comment above ERROR_LOADING_ORDER_HISTORY_PAGE. Nothing ties the copies together either. If one entry received a different description by mistake, it would compile and would look like a deliberate exception.

I want the enum itself to express the rule: a constant that passes only its id is a general failure and shows the generic texts. A secondary constructor that takes the id and delegates to the primary one with the generic pair does exactly that. ERROR_LOADING_ORDER_DETAILS then becomes a single line with 50009 as its only argument, and the two generic identifiers each appear once in the code.

The most obvious alternative is to put default values on titleId and descriptionId in the primary constructor. It is shorter, but each default would apply on its own. An entry that passed the logged-out title and forgot its description would compile and would show the logged-out title above the generic description. With a separate constructor for the id alone, an entry gives either no texts or both, and a half-finished pair is still a compile error, as it is today.

I also considered a small type holding a title and a description, with one instance for each pair in use. That would cover the logged-out entries too, but they do not share one pair: NOT_LOGGED_IN_CREATE_ORDER at 50017 uses the order history description, while NOT_LOGGED_IN_ORDER_ROUTE uses the order details one. Several instances would serve only one or two constants each, and the reader would have one more indirection to follow. Only the generic pair is repeated often enough to deserve its own form.

For a concrete case, take BACKEND_ERROR. Today its three arguments are 50013, the generic title and the generic description, so its id is 50013 and getTitle and getDescription return those two identifiers. With the new declaration it passes 50013 alone, the secondary constructor supplies the same two identifiers, and the primary constructor stores the same three values. A caller that holds only ErrorDialogParams receives the same results.

For the opposite case, take NOT_LOGGED_IN_CREATE_ORDER, which sits between two groups of generic failures. It passes 50017 with the logged-out title and the order history description, and it keeps doing so through the primary constructor. The compiler chooses between the constructors by the number of arguments, one against three, so there is no ambiguity. The entry also stands out more once the failures around it are single lines.

Order matters in an enum, because ordinal, values() and any comparison between constants follow the declaration order. I therefore leave every constant where it is and do not gather the generic ones into a single run, even though that would read more neatly. For the same reason, the ids are carried over one by one, and the sequence from 50000 to 50022 described in the class comment remains correct.

Enum constructors cannot be called from outside the class, so the additional constructor does not widen what the rest of the program can do. Nobody can create a new OrderErrorType with it, and no caller has to change. The names, the ids and the two text getters are the surface that callers probably rely on, and all of these stay as they are.

In Kotlin, the secondary constructor has to come after the semicolon that ends the entry list, just like the functions. The comment on CONSUMER_HELP_API_ERROR currently says that the semicolon is needed before the member functions that follow. With a constructor standing first among the members, that sentence would be incomplete, so it has to mention the constructor as well. The semicolon itself stays on the last constant.

The other comments need some attention too. The remark above ERROR_LOADING_ORDER_HISTORY_PAGE should now explain that most of the following failures pass only their id, because otherwise the bare number gives no hint of where the texts come from. The class comment is where someone adding a constant looks for the id rule, so it should also say when the texts may be left out. The header should mention where the generic pair is stated.

The short form has one cost: an author who should have written a specific text can now omit it with less effort and get the generic message. I accept this, because today the same author would most likely copy a neighbouring entry and end up with the same generic pair. The constructor's comment states what the short form means, so a reviewer can ask whether the generic message is really intended for a new case.

A test should go through all 23 constants and pin the id, title and description of each against an explicit table, together with the declaration order. That catches both a mistyped id in a shortened entry and an entry that loses its own texts by accident. The cases worth naming are the neighbours of the shortened groups: NO_ORDER_HISTORY at 50012 must keep the no-orders pair, 50017 must keep the order history description, and NOT_LOGGED_IN_ORDER_ROUTE at 50020 must keep the order details description. A check that the ids are unique would complete it, since the id is what separates constants with identical texts.

@@ -4,6 +4,8 @@
  * a caller that holds only that interface reads the id and calls getTitle and getDescription to
  * get the pair fixed for the constant. Many constants share the same pair and differ only by name
  * and id, so code that must tell cases apart has to compare the constant or its id, not the texts.
+ * The generic title and description, the pair used most often, are stated once in the secondary
+ * constructor, and a constant that passes only its id gets them.
  * toString renders only the id.
  */
 package app.checkout.model
@@ -16,6 +18,9 @@
  * Ids run consecutively from 50000 to 50022 across the 23 constants with no repeats; a new
  * constant needs an unused id, because the id is the only exposed value that separates constants
  * whose text pairs are identical.
+ *
+ * A constant that passes only its id shows the generic title and description. One that needs any
+ * other text has to pass both titleId and descriptionId.
  */
 enum class OrderErrorType(
     override val id: Int,
@@ -57,39 +62,15 @@
         descriptionId = OrderStatusStrings.ordersapi_error_logged_out_order_status
     ),
     /**
-     * From here on most failure constants share the generic title and description, so the shown
-     * text alone cannot say which load or send failed.
+     * From here on most failure constants pass only their id and share the generic title and
+     * description, so the shown text alone cannot say which load or send failed.
      */
-    ERROR_LOADING_ORDER_HISTORY_PAGE(
-        50006,
-        titleId = OrderStatusStrings.ordersapi_error_generic_title,
-        descriptionId = OrderStatusStrings.ordersapi_error_generic_description
-    ),
-    ERROR_LOADING_ORDER_HISTORY_LIST(
-        50007,
-        titleId = OrderStatusStrings.ordersapi_error_generic_title,
-        descriptionId = OrderStatusStrings.ordersapi_error_generic_description
-    ),
-    SERVER_ERROR_LOADING_ORDER_HISTORY(
-        50008,
-        titleId = OrderStatusStrings.ordersapi_error_generic_title,
-        descriptionId = OrderStatusStrings.ordersapi_error_generic_description
-    ),
-    ERROR_LOADING_ORDER_DETAILS(
-        50009,
-        titleId = OrderStatusStrings.ordersapi_error_generic_title,
-        descriptionId = OrderStatusStrings.ordersapi_error_generic_description
-    ),
-    ERROR_SENDING_CONSUMER_REVIEW(
-        50010,
-        titleId = OrderStatusStrings.ordersapi_error_generic_title,
-        descriptionId = OrderStatusStrings.ordersapi_error_generic_description
-    ),
-    ERROR_LOADING_ORDER_STATUS(
-        50011,
-        titleId = OrderStatusStrings.ordersapi_error_generic_title,
-        descriptionId = OrderStatusStrings.ordersapi_error_generic_description
-    ),
+    ERROR_LOADING_ORDER_HISTORY_PAGE(50006),
+    ERROR_LOADING_ORDER_HISTORY_LIST(50007),
+    SERVER_ERROR_LOADING_ORDER_HISTORY(50008),
+    ERROR_LOADING_ORDER_DETAILS(50009),
+    ERROR_SENDING_CONSUMER_REVIEW(50010),
+    ERROR_LOADING_ORDER_STATUS(50011),
     /**
      * The only constant using the no-orders texts, so an empty history shows a different message
      * from a failed load.
@@ -99,41 +80,17 @@
         titleId = OrderStatusStrings.ordersapi_error_no_orders_title,
         descriptionId = OrderStatusStrings.ordersapi_error_no_orders_description
     ),
-    BACKEND_ERROR(
-        50013,
-        titleId = OrderStatusStrings.ordersapi_error_generic_title,
-        descriptionId = OrderStatusStrings.ordersapi_error_generic_description
-    ),
-    ERROR_LOADING_ORDER_STATUS_KONG(
-        50014,
-        titleId = OrderStatusStrings.ordersapi_error_generic_title,
-        descriptionId = OrderStatusStrings.ordersapi_error_generic_description
-    ),
-    ERROR_LOADING_ORDER_DETAILS_KONG(
-        50015,
-        titleId = OrderStatusStrings.ordersapi_error_generic_title,
-        descriptionId = OrderStatusStrings.ordersapi_error_generic_description
-    ),
-    ERROR_LOADING_ORDER_HISTORY_LIST_KONG(
-        50016,
-        titleId = OrderStatusStrings.ordersapi_error_generic_title,
-        descriptionId = OrderStatusStrings.ordersapi_error_generic_description
-    ),
+    BACKEND_ERROR(50013),
+    ERROR_LOADING_ORDER_STATUS_KONG(50014),
+    ERROR_LOADING_ORDER_DETAILS_KONG(50015),
+    ERROR_LOADING_ORDER_HISTORY_LIST_KONG(50016),
     NOT_LOGGED_IN_CREATE_ORDER(
         50017,
         titleId = OrderStatusStrings.ordersapi_error_logged_out_title,
         descriptionId = OrderStatusStrings.ordersapi_error_logged_out_order_history
     ),
-    ERROR_SENDING_CREATE_ORDER(
-        50018,
-        titleId = OrderStatusStrings.ordersapi_error_generic_title,
-        descriptionId = OrderStatusStrings.ordersapi_error_generic_description
-    ),
-    ERROR_CANCELLING_JOB_IGNORE(
-         50019,
-         titleId = OrderStatusStrings.ordersapi_error_generic_title,
-         descriptionId = OrderStatusStrings.ordersapi_error_generic_description
-    ),
+    ERROR_SENDING_CREATE_ORDER(50018),
+    ERROR_CANCELLING_JOB_IGNORE(50019),
     /**
      * Shares its description with NOT_LOGGED_IN_ORDER_DETAILS rather than having route-specific
      * text.
@@ -143,20 +100,22 @@
         titleId = OrderStatusStrings.ordersapi_error_logged_out_title,
         descriptionId = OrderStatusStrings.ordersapi_error_logged_out_order_details
     ),
-    ERROR_LOADING_ORDER_ROUTE_KONG(
-        50021,
+    ERROR_LOADING_ORDER_ROUTE_KONG(50021),
+    /**
+     * The semicolon after this last constant ends the entry list, which Kotlin requires before the
+     * constructor and member functions that follow.
+     */
+    CONSUMER_HELP_API_ERROR(50022);
+
+    /**
+     * Declares a general failure, which shows the generic title and description. It takes no text
+     * at all, so a constant cannot combine a title of its own with the generic description.
+     */
+    constructor(id: Int) : this(
+        id,
         titleId = OrderStatusStrings.ordersapi_error_generic_title,
         descriptionId = OrderStatusStrings.ordersapi_error_generic_description
-    ),
-    /**
-     * The semicolon after this last constant ends the entry list, which Kotlin requires before the
-     * member functions that follow.
-     */
-    CONSUMER_HELP_API_ERROR(
-        50022,
-        titleId = OrderStatusStrings.ordersapi_error_generic_title,
-        descriptionId = OrderStatusStrings.ordersapi_error_generic_description
-    );
+    )
     
     /**
      * Returns the stored identifier as is; no lookup or formatting of the text happens here.
